The Unix RV summary tells the user which bin and lib folders sit under TIBCO_RV_HOME, but not how to use them. Each user still has to work out the PATH and library-path settings, and the library variable differs between Unix flavours. The summary should also show ready-to-paste sh/ksh/bash commands that add the bin folder to PATH and the lib folder to the platform's library path. These commands should appear in the GUI, console and silent log alike. A TIBCO_RV_HOME ending in a slash should no longer produce doubled slashes in the named folders. When the variable is unset, no commands should be shown.

Today getMessage reads TIBCO_RV_HOME once and hands rvhome + "/bin" and rvhome + "/lib" to two resource messages, then adds a third message. Each message is followed by two breaks, all inside a bold grey Arial font tag. The same HTML string feeds all three modes. The GUI panel renders it as HTML, and the console and silent paths run it through TIBCOHtmlToTextConverter and trim it. So the summary is purely informational: it names two folders and stops.

The gap is that naming a folder is not the same as telling someone what to do with it. Someone installing RV on Unix almost always needs the bin folder on PATH and the lib folder on the dynamic loader's search path. The loader variable is not the same everywhere. AIX reads LIBPATH, HP-UX reads SHLIB_PATH, macOS reads DYLD_LIBRARY_PATH, and Linux and Solaris read LD_LIBRARY_PATH. The installer knows the folders and can know the platform, so it is the natural place to spell the commands out. In silent mode this matters even more, because the log entry is the only record the person gets.

There is a smaller flaw in the same lines. The concatenation is naive, so a TIBCO_RV_HOME of "/opt/tibco/rv/" currently gives "/opt/tibco/rv//bin" and "/opt/tibco/rv//lib". A doubled slash is harmless to the filesystem, but it looks wrong in a summary. It would also look wrong in a command someone copies into a profile. Since the commands reuse the same home, I want one normalised value that feeds both the messages and the commands. I will strip trailing slashes while the length is above one, so a bare "/" stays as it is and still gives "//bin" exactly as now. A null value also comes back unchanged, so the message text for an unset variable does not change.

I considered adding new resource messages for a heading such as "Add these to your profile". That would need entries in a message bundle that this class does not own, and I cannot add keys that the rest of the program does not define. Shell commands are language-neutral anyway, so they need no translation. I will show them on their own in a Courier font after the third message, with no new translatable text.

I will write the commands for Bourne-type shells only: sh, ksh and bash. I thought about csh, but a one-line csh form that copes with an unset library variable is awkward. csh substitutes variables across the whole line before testing $?VAR, so the obvious one-line if form still fails on an undefined variable. A wrong csh line is worse than none.

For PATH the command is PATH="<home>/bin:$PATH"; export PATH. For the library variable I will use the POSIX ${VAR:+:$VAR} expansion, so an empty or unset variable does not leave a trailing colon. The loader would read that empty trailing entry as the current directory. The form with export on a separate statement works in plain sh as well as in ksh and bash.

Paths can contain characters that a shell treats specially inside double quotes. So the home value goes through a small quoting step that backslash-escapes backslash, double quote, dollar and backtick. Spaces need no escaping inside the double quotes. I will not HTML-escape the value. The first two resource messages already embed rvhome raw, so the commands stay consistent with them, and it is probably unknown how the text converter treats entities. A home containing '<' or '&' is no worse off than today.

The platform choice goes into a small static, package-private method that takes the os.name string, which makes it easy to test. It lowercases with Locale.ENGLISH, so that a Turkish default locale does not break the "aix" prefix match. That needs a java.util.Locale import. A null name, or any name it does not recognise, falls back to LD_LIBRARY_PATH, which is the most common answer. I will match on "mac" and "darwin" for macOS; whether the installer really treats macOS as Unix probably depends on how isUnixPlatform is set, but the branch costs nothing.

Edge cases: when TIBCO_RV_HOME is null or blank, the command builder returns null and getMessage appends nothing. The summary is then exactly what it is today, and no command names "null/bin". Any other value, including "/", produces commands. The command block ends with "<br><br>" before closing its font tag, so the trailing breaks are trimmed in console and silent mode just as the third message's breaks are now. The converter already copes with a font tag carrying a face attribute, so a second one with a closing tag is probably handled the same way. That still has to be checked against the converter.

Take "/opt/tibco/rv/" on Linux as an example. Today the summary gets "/opt/tibco/rv//bin" and "/opt/tibco/rv//lib" and nothing else. Afterwards the messages get "/opt/tibco/rv/bin" and "/opt/tibco/rv/lib". They are then followed by PATH="/opt/tibco/rv/bin:$PATH"; export PATH and LD_LIBRARY_PATH="/opt/tibco/rv/lib${LD_LIBRARY_PATH:+:$LD_LIBRARY_PATH}"; export LD_LIBRARY_PATH. On AIX with "/usr/rv", the second line becomes LIBPATH="/usr/rv/lib${LIBPATH:+:$LIBPATH}"; export LIBPATH.

Nothing changes in run, the button handling, the exit code 101 or the panel creation. The GUI still sets the content type before the text, and the console still prints the converted text in one call. The comments in _doConsole and _doSilent and the class header describe what the text contains. I will update them so they mention the commands and do not become misleading.

Existing tests drive this action with TIBCO_RV_HOME set to "@DIR@/rv". That has no trailing slash, so the first two messages come out as before, and the commands are appended after the third. A check that looks for the folder names in the output should still pass. A check that compared the whole text exactly would need the commands added, but that is what the task asks for.

A new test should fix several behaviours. The library variable must be chosen for "AIX", "HP-UX", "Mac OS X", "Linux", "SunOS" and null. A trailing slash must be stripped from the home while "/" stays as it is. A '$' in the home must come out as "\$" inside the quotes. No command text may appear when TIBCO_RV_HOME is unset. In silent mode, the logged text should end with the export line, with no trailing whitespace.

@@ -1,10 +1,11 @@
 /*
  * On Unix only, this shows a summary that names the RV bin and lib folders under TIBCO_RV_HOME
- * along with a third message, and exits the installer with code 101 if the user cancels. run picks
- * one path by installer mode: a GUI notice panel, a console Next/Cancel prompt, or a log entry in
- * silent mode. All three paths use the one HTML string built by getMessage, and the console and
- * silent paths turn it back into trimmed plain text. The panel fields are set by _doGUI and
- * disposed by run after it returns.
+ * along with a third message, followed by the sh, ksh and bash commands that put those folders on
+ * PATH and on the platform's library path, and exits the installer with code 101 if the user
+ * cancels. run picks one path by installer mode: a GUI notice panel, a console Next/Cancel prompt,
+ * or a log entry in silent mode. All three paths use the one HTML string built by getMessage, and
+ * the console and silent paths turn it back into trimmed plain text. The panel fields are set by
+ * _doGUI and disposed by run after it returns.
  */
 package com.tibco.installer.wizard.action;
 
@@ -18,6 +19,8 @@
 import com.tibco.installer.util.TIBCOMessage;
 import com.tibco.installer.util.TIBCOUniversalInstallerAction;
 import com.tibco.installer.util.console.TIBCOConsoleUI;
+
+import java.util.Locale;
 
 public class TIBCORVUnixSummaryWizardAction extends TIBCOUniversalInstallerAction
 {
@@ -76,9 +79,9 @@
 
    private String getMessage()
    {
-   		String rvhome = TIBCOInstaller.getVariable("TIBCO_RV_HOME");	        
+   		String rvhome = getRvHome();
       	// Each message gets one substituted argument. For example, an rvhome of "/opt/tibco/rv"
-      	// gives "/opt/tibco/rv/bin" and "/opt/tibco/rv/lib".
+      	// or "/opt/tibco/rv/" gives "/opt/tibco/rv/bin" and "/opt/tibco/rv/lib".
       	String[] rvmessage1 = new String[] { rvhome + "/bin" };
         String[] rvmessage2 = new String[] { rvhome + "/lib" };
         String message1 = TIBCOMessage.getMsg("TIBCORVUnixSummary.message1", rvmessage1);
@@ -94,10 +97,88 @@
 		htmlMessage = htmlMessage + "<br><br>";
 		htmlMessage = htmlMessage + message3;
 		htmlMessage = htmlMessage + "<br><br>";
+		// The shell commands follow the three messages; they are left out when TIBCO_RV_HOME
+		// is not set.
+		String commands = getEnvironmentCommands(rvhome);
+		if (commands != null)
+			htmlMessage = htmlMessage + commands;
 		
 		return htmlMessage;        
    }
       
+   /**
+    * Returns TIBCO_RV_HOME with any trailing slashes removed, so that "/opt/tibco/rv/" and
+    * "/opt/tibco/rv" both name "/opt/tibco/rv/bin". A null value, and the root "/" on its own,
+    * come back unchanged.
+    */
+   private String getRvHome()
+   {
+   		String rvhome = TIBCOInstaller.getVariable("TIBCO_RV_HOME");
+   		if (rvhome == null)
+   			return null;
+   		while (rvhome.length() > 1 && rvhome.endsWith("/"))
+   			rvhome = rvhome.substring(0, rvhome.length() - 1);
+   		return rvhome;
+   }
+
+   /**
+    * Names the variable the dynamic loader reads on the given platform. AIX reads LIBPATH,
+    * HP-UX reads SHLIB_PATH, Mac OS X reads DYLD_LIBRARY_PATH and every other Unix reads
+    * LD_LIBRARY_PATH, which is also the answer when the name is null or not known.
+    */
+   static String getLibraryPathVariable(String osName)
+   {
+   		if (osName == null)
+   			return "LD_LIBRARY_PATH";
+   		String os = osName.toLowerCase(Locale.ENGLISH);
+   		if (os.startsWith("aix"))
+   			return "LIBPATH";
+   		if (os.startsWith("hp-ux"))
+   			return "SHLIB_PATH";
+   		if (os.startsWith("mac") || os.startsWith("darwin"))
+   			return "DYLD_LIBRARY_PATH";
+   		return "LD_LIBRARY_PATH";
+   }
+
+   /**
+    * Escapes the characters that keep a special meaning inside double quotes in a Bourne-type
+    * shell, so that a path such as /opt/my$rv is written as /opt/my\$rv and taken literally.
+    */
+   static String quoteForShell(String value)
+   {
+   		StringBuffer quoted = new StringBuffer();
+   		for (int i = 0; i < value.length(); i++)
+   		{
+   			char c = value.charAt(i);
+   			if (c == '\\' || c == '"' || c == '$' || c == '`')
+   				quoted.append('\\');
+   			quoted.append(c);
+   		}
+   		return quoted.toString();
+   }
+
+   /**
+    * Builds the two commands, for sh, ksh and bash, that put the RV bin folder on PATH and the
+    * RV lib folder on the library path. Returns null when rvhome is null or blank, so that no
+    * command names a folder such as "null/bin".
+    */
+   private String getEnvironmentCommands(String rvhome)
+   {
+   		if (rvhome == null || rvhome.trim().length() == 0)
+   			return null;
+   		String home = quoteForShell(rvhome);
+   		String libVar = getLibraryPathVariable(System.getProperty("os.name"));
+   		// The lib command uses ${VAR:+:$VAR} so that an unset or empty variable does not leave a
+   		// trailing colon, which the loader would read as the current directory.
+   		String commands = "<font face=Courier>";
+   		commands = commands + "PATH=\"" + home + "/bin:$PATH\"; export PATH";
+   		commands = commands + "<br>";
+   		commands = commands + libVar + "=\"" + home + "/lib${" + libVar + ":+:$" + libVar + "}\"; export " + libVar;
+   		// Like each message, the commands end with two line breaks, which trim drops again.
+   		commands = commands + "<br><br></font>";
+   		return commands;
+   }
+
    private void _doGUI()
    {
     	// Each progress panel is hidden only if it is visible, so that the notice panel is the
@@ -147,7 +228,8 @@
     	TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(htmlMessage);
     	String summaryText = parser.getText();
     	summaryText = summaryText.trim();    	
-    	// Printed in one call, without the paging that the setuid panel uses.
+    	// Printed in one call, shell commands included, without the paging that the setuid panel
+    	// uses.
     	console.printLine(summaryText);
     	
     	console.printLine();
@@ -167,7 +249,8 @@
    
    private void _doSilent()
    {
-    	// Silent mode shows nothing and asks nothing; the summary text is only written to the log.
+    	// Silent mode shows nothing and asks nothing; the summary text, shell commands included,
+    	// is only written to the log.
     	String htmlMessage = getMessage();
     	TIBCOHtmlToTextConverter parser = new TIBCOHtmlToTextConverter(htmlMessage);
     	String summaryText = parser.getText();
